The pooled wrapper swallows IOException from read and skip and reports end of stream or zero instead. getException tells a caller that a failure happened. Nothing tells it how far the data got before the failure. A decoder that fails halfway cannot report where the data broke off, and it cannot decide whether what it already has is enough or whether to retry from that point. The wrapper should keep track of how much data it has delivered from its current stream. The count must follow mark and reset and start over with each new stream.

Every read variant and skip in this wrapper passes the call to the inner stream. On IOException it stores the exception in the exception field and returns -1, or 0 for skip. The class comment says this outright: callers must check getException after reading to tell a real end from a failure. That answers whether the stream failed. It does not answer where. The inner stream's position is out of reach too, because InputStream has no position query. Once a pooled wrapper has been read through, a caller holding a failure has no way to say how many bytes it got first.

Only the wrapper can fix this. Every byte the caller receives already passes through read(), read(byte[]), read(byte[], int, int) or skip. So I plan to keep a running total of consumed bytes in the wrapper and expose it through a getter next to getException. I will keep the public-field-plus-getter pattern the file already uses for exception. One field, bytesRead, holds the total and getBytesRead returns it. A second field, markPosition, remembers the total at the moment mark is called.

The counting rules come from the return contracts. read() returns a byte value from 0 to 255, or -1 at the end, so I add one exactly when the result is not -1. The array variants return a count, or -1 at the end, and may legally return 0 for a zero-length request, so I add the result only when it is greater than zero. skip returns the number of bytes actually skipped, which can be less than requested, so I add its result when positive. In every catch branch nothing is added. The failing call delivered nothing, so the total at that moment is exactly the offset of the failure. That is the point of the feature.

Two ideas are obvious alternatives. One is to record a separate "failure offset" when the exception is stored. The other is to count inside the catch branches. A separate offset would duplicate information: since failing calls add nothing, bytesRead right after the failure already is that offset. A separate field would also mean deciding what happens to it when a later failure overwrites exception. The field doc says a later failure overwrites an earlier one, and a caller test relies on that: after a failed skip and then a failed read, the stored message goes from "broken skip" to "broken". Keeping a single counter avoids a second piece of state that could drift from the first.

mark and reset need care, or the count lies. If a caller marks, reads ahead and resets, the inner stream rewinds but a naive counter keeps growing. So mark stores bytesRead into markPosition after the inner mark call, and reset sets bytesRead back to markPosition only after stream.reset() returns normally. If the inner reset throws, for example because the stream does not support marks, the exception still escapes as today, and the count stays where it was. That matches the inner stream, which has not moved either. reset keeps its synchronized modifier and its throws clause unchanged.

What is the default markPosition? A reset with no prior mark is up to the inner stream. Some streams throw, and a byte-array-backed stream rewinds to the start. Defaulting markPosition to 0 is correct for the rewind case and harmless for the throwing case, because then the count is never touched.

The count must be scoped to the current stream, not the wrapper object, since instances are reused across unrelated streams through the pool. setStream is the single place where a new stream is attached, and obtain goes through it, so setStream zeroes both bytesRead and markPosition. release also zeroes them next to clearing exception and stream, so a pooled instance sitting in the queue holds no stale state. The release javadoc gets a note that the count starts over. Its statement that stream is null afterwards and that calls throw NullPointerException stays true. The class header comment gets a sentence saying the wrapper counts what read and skip consume, so a caller seeing a failure can tell how much arrived.

Nothing visible to current callers changes. Every method returns exactly what the inner stream returned, or the same -1 or 0 on failure. Exceptions from available, close, reset and mark propagate as before. The stored exception follows the same overwrite rules. Callers that read a pooled wrapper to the end and check getException keep working, and callers that clear the pool and obtain fresh wrappers see the same results.

Take a wrapped three-byte stream whose first byte is 0. Today read() returns 0 and then read(new byte[8]) returns 2, and the caller learns nothing more. With the new lines the same calls return 0 and 2, and getBytesRead reports 1 after the first call and 3 after the second. Now take a stream whose skip throws "broken skip" and whose read throws "broken". Both today and afterwards, skip(3) returns 0 and read() returns -1, and getException shows the latest message. getBytesRead stays at 0 throughout, which says the failure came before any data arrived.

Overflow is not a practical worry with a long counter. Thread safety is not changed either. The instance fields were never guarded, and apart from reset's synchronized modifier only the pool queue is synchronized, so a wrapper is assumed to be used by one thread at a time. I am not making the counter volatile or atomic, since that would promise something the rest of the class does not.

Tests should pin down a few things. The count grows by one per successful single-byte read and by the returned amount for array reads and skips. It is unchanged by reads at the end of the stream and by failing reads or skips. mark followed by reads and reset restores the count to the mark. A failed reset leaves the count alone. After release and a fresh obtain the count is 0 again. The existing expectations about return values and exception messages must keep holding.

One more check on the array read with a zero-length request. The inner stream returns 0, the guard skips the addition, and 0 is returned unchanged, so that path behaves exactly as before.

@@ -3,7 +3,9 @@
  * pool of wrappers. obtain takes a pooled instance, or makes a new one if the pool is empty, and
  * points it at the given stream. release clears it and puts it back. The read and skip methods
  * catch IOException, store it and report end of stream or zero instead. Callers must therefore
- * check getException after reading to tell a failure from a real end.
+ * check getException after reading to tell a failure from a real end. The wrapper also counts the
+ * bytes that read and skip consume from the current stream, so a caller that sees a failure can
+ * tell how much of the data arrived before it.
  */
 package app.stream;
 
@@ -23,6 +25,16 @@
      * overwrites an earlier one, and release sets it back to null.
      */
     public IOException exception;
+    /**
+     * Number of bytes consumed from stream by read and skip since it was set. A successful reset
+     * moves it back to the marked position. A failed call adds nothing, so right after a failure
+     * it is the offset at which the data stopped arriving. setStream and release set it to zero.
+     */
+    public long bytesRead;
+    /**
+     * Value of bytesRead when mark was last called, restored by a successful reset.
+     */
+    public long markPosition;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream toWrap) {
@@ -47,6 +59,15 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes read and skip have consumed from the current stream. Together with
+     * getException this tells a caller where a failure happened: the bytes before this offset
+     * were delivered, nothing after it was.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
     @Override
     public void close() throws IOException {
         stream.close();
@@ -54,11 +75,14 @@
 
     public void setStream(@NonNull InputStream toWrap) {
         stream = toWrap;
+        bytesRead = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = bytesRead;
     }
 
     @Override
@@ -69,7 +93,11 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -78,11 +106,14 @@
 
     /**
      * Does not close the inner stream. Afterwards stream is null, so any call on this instance
-     * throws NullPointerException until obtain hands it out with a new stream.
+     * throws NullPointerException until obtain hands it out with a new stream. The byte count
+     * starts over from zero.
      */
     public void release() {
         exception = null;
         stream = null;
+        bytesRead = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -91,12 +122,17 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        bytesRead = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             return 0;
@@ -106,7 +142,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            int count = stream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -116,7 +156,11 @@
     @Override
     public int read() {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
         } catch (IOException e) {
             exception = e;
             return -1;
